The survey file name is taken from the raw url, so a link with a query or fragment can show the wrong text: a slash or dashes after the question mark are treated as part of the path. Names without the dash-separated prefix also keep their percent escapes, and a folder encoded into the last segment shows up in the name. Respondents should see just the file's own name, without query, fragment or folder, and decoded by the rules prefixed names already follow, prefix or not. Names that cannot be decoded should still appear as they stand.

The display name starts from `url` exactly as it arrives. The whole string goes to `Fd.l_2.J` with "/" as the separator, and the value picked from the pieces becomes `lastSegment`. Nothing separates the path from what follows it, so a query or a fragment takes part in the split and in everything after it. That is the root of the first problem: the code treats a url as if it were only a path.

Two concrete inputs show it. With `/files/report.pdf?next=/home` the text after the final slash is `home`, so `home` is probably what becomes `lastSegment`, and the real file name is gone before any further step. With `/files/report.pdf?id=a-b-c-d-e-f` the segment is `report.pdf?id=a-b-c-d-e-f`, and the pattern of five dash-terminated parts matches `report.pdf?id=a-b-c-d-e-`. That value is handed over to be replaced with an empty string, which presumably leaves just `f`. In both cases the path itself is perfectly ordinary.

The second problem sits in the branches on `match`. When the prefix matches, the name is run through `URLDecoder` and then given to `AppUtils.trimLastTwoSegments`. When it does not match, `lastSegment` goes straight to the trimming call. So `/files/a-b-c-d-e-my%20report.pdf` yields `my report.pdf` before trimming, while `/files/my%20report.pdf` yields `my%20report.pdf`. Whether a name carries an identifier in front says nothing about whether it is escaped, so I see no reason for the two to differ.

The third is the encoded slash. Some storage services put a whole key, folders included, in one path segment, as in `reports%2Fsummary.pdf`. The split on "/" cannot see that separator. Once unprefixed names are decoded, this would turn into `reports/summary.pdf`, which is still not a file name, so decoding everywhere without dealing with the folder would only swap one odd display for another. I treat it as part of the same job.

For the query and fragment I cut the string at the first `?` or `#` before splitting. It has to happen before, because a slash inside the query spoils the split itself; trimming `lastSegment` afterwards would rescue the dashes example but not the `next=/home` one. I considered `java.net.URI`, but it throws on unescaped spaces and similar input, and the present code accepts any string. A plain scan keeps that tolerance and returns the url untouched when neither character occurs.

The encoded folder is dropped from the raw segment, before the prefix is matched and before decoding. The order matters when the folder has dashes. For `my-files%2Fa-b-c-d-e-report.pdf` the pattern today takes `my-files%2Fa-b-c-d-`, which would leave `e-report.pdf`. With the folder gone first, the pattern sees `a-b-c-d-e-report.pdf`, matches `a-b-c-d-e-`, and the name should come out as `report.pdf`. Both `%2F` and `%2f` are valid spellings, so I look for the later of the two. A doubly encoded slash, `%252F`, contains neither and is left alone, which is right because one round of decoding does not make it a slash.

This does alter one result for prefixed names: `a-b-c-d-e-q1%2Fq2.pdf` gives `q1/q2.pdf` before trimming today and will give `q2.pdf`. I accept that because a display name should not contain a path, and it is the same rule applied to every name. The prefix itself keeps its pattern and the same replacing call. The pattern is loose enough to eat into a long title with five dashes, but tightening it would rest on a guess about which identifiers are in use, so I leave it be.

After the match, both cases flow through one path: `fileName` starts as `lastSegment`, is replaced when there is a prefix to strip, and is then decoded and trimmed once. That removes the asymmetry instead of copying the `try` block into the other branch. `AppUtils.trimLastTwoSegments` already receives decoded text for prefixed names, so giving it decoded text for the rest should be safe, though I still want to check how it treats names with spaces or extra dots.

Decoding failures need care now that more names reach the decoder. A name such as `100%.pdf` has a percent sign that starts no valid escape, and `URLDecoder` throws on it. The present code swallows the exception and keeps the undecoded value; the new helper does the same by returning its argument, so an unprefixed `100%.pdf` still goes to trimming as it is. `URLDecoder` also turns a plus into a space. Prefixed names already get that treatment, and unprefixed ones now will too, so `my+report.pdf` becomes `my report.pdf`. One rule for both seems better than two, and whatever writes these names probably encodes them all alike.

Nulls and empties keep their meaning. A null `url` still skips parsing and ends up as null in `result`. A null segment passes through the folder and decoding helpers unchanged and reaches the trimming call as null, as it does today. If a url ends in an encoded slash, the segment becomes empty, much as it probably does now for a plain trailing slash, and the later check then decides on `fallbackValue`. One trade-off is an unescaped `#` in a name: `report#2.pdf` now shortens to `report`, because in a url that character starts the fragment.

The constructor and the captured fields are not touched, so the survey composable that builds this with a value, a default name, a state holder and a null continuation keeps compiling and gets its answer through `result` as before. The class comment describes the order of steps, so it has to mention the cut, the encoded folder and the decoding of every name. The remark on the null segment refers to an else branch that will no longer exist, so it changes as well.

Tests should pin down the name written to `result` for a url with a slash in the query, one with dashes in the query, one with a fragment, an unprefixed escaped name, an encoded folder in both letter cases, and a dashed folder before a prefixed name. Next to those I want a plain prefixed url, a malformed escape and a null url, so that the behaviour meant to stay is held in place too. Expected values have to allow for what the trimming call takes off the end, so it is simplest to compare each against that call applied to the clean name.

@@ -1,9 +1,11 @@
 /*
  * Works out a display file name from a url as a coroutine block and writes it into a Compose state
  * holder. invoke builds a fresh copy bound to the given continuation and runs invokeSuspend on it,
- * so the three captured values carry over unchanged. invokeSuspend takes one segment of the url,
- * strips a dash-separated prefix when it matches, URL-decodes the rest as UTF-8, passes it to
- * AppUtils.trimLastTwoSegments, and stores the outcome, or fallbackValue, in result.
+ * so the three captured values carry over unchanged. invokeSuspend cuts the query and fragment off
+ * the url, takes the last segment of what is left, counting an encoded slash as a separator too,
+ * strips a dash-separated prefix when it matches, URL-decodes the name as UTF-8 with or without
+ * such a prefix, passes it to AppUtils.trimLastTwoSegments, and stores the outcome, or
+ * fallbackValue, in result.
  */
 package app.survey.responses;
 
@@ -64,14 +66,18 @@
         String path = url;
         // A null url skips all parsing, so result is set to null.
         if (path != null) {
-            List segments = Fd.l_2.J(path, new String[]{"/"});
-            String lastSegment = (String) jd.m_2.y(segments);
+            // The query has to go before the split, since it may contain slashes of its own.
+            List segments = Fd.l_2.J(stripQueryAndFragment(path), new String[]{"/"});
+            // The encoded folder has to go before the prefix is matched, since it may contain
+            // dashes of its own.
+            String lastSegment = stripEncodedFolder((String) jd.m_2.y(segments));
+
             // Prefix of five dash-terminated parts, stripped from the last path segment
             Pattern compile = Pattern.compile("^[^-]*-[^-]*-[^-]*-[^-]*-[^-]*-");
             Intrinsics.e(compile, "compile(...)");
 
             // A null segment is matched as the empty string, which has no dash and so never
-            // matches; that case takes the else branch with the null segment.
+            // matches; fileName then stays null and is passed on as null.
             String input = lastSegment;
             if (lastSegment == null) {
                 input = "";
@@ -81,6 +87,8 @@
             Intrinsics.e(matcher, "matcher(...)");
             MatchResult match = new Regex(compile).find(input, 0);
 
+            // Without a prefix the whole segment is the name.
+            fileName = lastSegment;
             // Example: for the segment "a-b-c-d-e-report.pdf" the match value is "a-b-c-d-e-",
             // which is passed with the segment and an empty string to the helper below.
             if (match != null) {
@@ -89,17 +97,10 @@
                     Intrinsics.e(value, "group(...)");
                     fileName = Fd.t_2.m(lastSegment, value, "");
                 }
-                // If decoding throws, the exception is swallowed and fileName keeps its undecoded
-                // value.
-                try {
-                    String charset = StandardCharsets.UTF_8.toString();
-                    fileName = URLDecoder.decode(fileName, charset);
-                } catch (Exception unused) {
-                }
-                fileName = AppUtils.trimLastTwoSegments(fileName);
-            } else {
-                fileName = AppUtils.trimLastTwoSegments(lastSegment);
             }
+
+            // Names are decoded whether or not a prefix was stripped.
+            fileName = AppUtils.trimLastTwoSegments(decodeName(fileName));
         }
 
         // Only a non-null name can be swapped for fallbackValue; a null name reaches result as
@@ -114,4 +115,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Everything from the first '?' or '#' on is query or fragment, not part of the path.
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    // Some storage urls carry folder and file in one segment, as in "reports%2Fsummary.pdf"; only
+    // the part after the last encoded slash is kept. A null segment stays null.
+    private static String stripEncodedFolder(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int slash = Math.max(segment.lastIndexOf("%2F"), segment.lastIndexOf("%2f"));
+        return slash < 0 ? segment : segment.substring(slash + "%2F".length());
+    }
+
+    // If decoding throws, as it does for a stray percent sign, the exception is swallowed and the
+    // name is returned undecoded. A null name stays null.
+    private static String decodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(name, StandardCharsets.UTF_8.toString());
+        } catch (Exception unused) {
+            return name;
+        }
+    }
 }
